When a group finishes its arrows early and a warning time is set, tapping the timer during the shooting time only moves it to the warning stage, so a second tap is needed to stop. The timer should offer a way to end the shooting at once from either stage, even while paused, with the usual stop signal. The screen should be able to tell when this is possible. Ordinary taps must keep working as they do.

Every tap goes through viewTapped, which calls changeState and then start. In TIMER_SHOOTING, changeState takes an extra step only when warningTime is 0 or is at least shootingTime. With a usable warning there is no extra step, so the tap lands on the warning stage and the shooting is not over. That suits a tap that means "next stage", but there is no call that means "everyone is done".

Take shootingTime 120 and warningTime 30, with 75 seconds left. Today the condition is false, because 30 is neither 0 nor at least 120, so one tap reaches TIMER_SHOOTING_WARNING and a second one is needed for TIMER_STOP. With endShooting, skipWarning is true, the extra step passes over the warning stage and the main step lands on TIMER_STOP. With warningTime 0 the condition is already true, so a tap and endShooting reach the same stage.

I could call viewTapped twice from the screen, but then the caller would need to know whether a warning applies, and a second tap at the wrong moment would go past the stop. Setting timerState to TIMER_STOP directly would mean repeating the beep and the timer cancellation that changeState already orders. The existing skip is the natural place for this, so changeState gets a skipWarning parameter that defaults to false. Its plain calls, including the one in viewTapped, therefore evaluate the same condition as before. The beep comes after the real step, so passing over the warning adds no extra sound, and the stop signal still follows the sound setting.

A pause needs care. If isPausedState stayed true, the stopped timer would still present itself as paused, so endShooting clears it before changing the state. It also sets seconds to 0, so that an early stop leaves the same count as a stage that ran out. Because the timer is cancelled at TIMER_STOP, no later tick would prompt a redraw, so endShooting sends the timerValue signal itself. Outside the two shooting stages it does nothing, which means that a late press after the stop cannot move the timer back to idle. isShooting exposes that same check, so the screen can offer the action only when it has an effect. TimerActivity already drives taps, pausing and resetting through this class, and it still needs a control that calls endShooting.

A test should pin down that endShooting goes from TIMER_SHOOTING to TIMER_STOP with shootingTime 120 and warningTime 30, and that it does the same from the warning stage. It should repeat the first case while paused and check that isPaused returns false afterwards. It should also check that calls in TIMER_RESET, TIMER_PREPARE and TIMER_STOP change nothing, and that a single viewTapped in TIMER_SHOOTING still enters the warning stage. With sound on, the stop signal should play exactly once.

@@ -172,6 +172,28 @@
         start()
     }
 
+    /**
+     * Ends the shooting early: SHOOTING and the warning stage go straight to STOP, also while
+     * paused. Does nothing in any other stage. It posts to timerValue because no tick follows a
+     * STOP to make the screen redraw.
+     */
+    fun endShooting() {
+        if (isShooting()) {
+            // A pause left set here would keep the paused texts on screen at STOP
+            isPausedState = false
+            changeState(skipWarning = true)
+            seconds = 0
+            _isTimerTicked.value = true
+        }
+    }
+
+    /**
+     * True in SHOOTING and in the warning stage, paused or not, which is when endShooting acts.
+     */
+    fun isShooting() : Boolean {
+        return timerState == TimerState.TIMER_SHOOTING || timerState == TimerState.TIMER_SHOOTING_WARNING
+    }
+
     fun isTimerRunning() : Boolean {
         return timerState != TimerState.TIMER_RESET && timerState != TimerState.TIMER_STOP
     }
@@ -225,19 +247,20 @@
     }
 
     /**
-     * Runs on every tap and on every expired stage. The order is: an optional skip, one real step,
-     * loading the new count, the beep, then cancelling the timer on STOP. Example: with prepare 0
-     * and shooting 120, a tap while idle skips PREPARE, lands on SHOOTING with seconds 120 and
-     * plays one beep.
-     */
-    private fun changeState() {
+     * Runs on every tap, on every expired stage and from endShooting. The order is: an optional
+     * skip, one real step, loading the new count, the beep, then cancelling the timer on STOP.
+     * Example: with prepare 0 and shooting 120, a tap while idle skips PREPARE, lands on SHOOTING
+     * with seconds 120 and plays one beep. With skipWarning, SHOOTING goes to STOP even when there
+     * is a valid warning.
+     */
+    private fun changeState(skipWarning: Boolean = false) {
         // States that have nothing to do are skipped by an extra step
         if (timerState == TimerState.TIMER_RESET) {
             if (timerSettings.prepareTime <= 0)
                 updateStateToNextLevel()
         } else if (timerState == TimerState.TIMER_SHOOTING) {
-            //only move to warning if there's actually a warning
-            if (timerSettings.warningTime == 0 || timerSettings.warningTime >= timerSettings.shootingTime)
+            //only move to warning if there's actually a warning and the caller wants it
+            if (skipWarning || timerSettings.warningTime == 0 || timerSettings.warningTime >= timerSettings.shootingTime)
                 // Example: a warning of 150 with shooting 120 counts as no warning, so this step
                 // goes to the warning stage and the main step lands on STOP.
                 updateStateToNextLevel()
